The dawn and sunset calendar only takes times one clicked day at a time, so a complete year means typing and clicking for every single day, although the times drift slowly and predictably. Let the user enter a few days and have the rest of the year shown follow from them, changing evenly between neighbouring entered days, also across New Year. Entered days must never be altered. Days worked out this way should look different from entered ones, follow later corrections when asked again, and be removable together. All of this belongs to edit mode only.

The calendar changes its list in one way besides loading a file: a click. The click handler drops any entry whose day and month match the clicked day, adds a new one and draws it. That is one entry per click, and nothing derives a day from its neighbours. A full year therefore takes at least 365 clicks, with the two times retyped whenever they change.

Dawn and sunset move gradually, so a dozen or so entered days describe a year well enough for linear interpolation between them. I want the user to enter those days and have the gaps filled on request. The entries hold plain minutes after midnight, and the drawing code splits them back into hours and minutes, so interpolating is simple arithmetic on two numbers per day.

I considered calculating the times astronomically from latitude and longitude. Nothing in the lines I work on gives a position, and a user who types local times probably wants those times honoured. Interpolating between the user's own values needs no new input and keeps each typed value exact, so I prefer it.

The main difficulty is what happens after the first fill. If filled days became ordinary entries at once, the year would have no gaps left, and correcting one day in June would leave its neighbours at the old values with no way to work them out again. So the panel has to remember which entries it produced. On each request it ignores those, interpolates from the remaining ones, and swaps the old results for the new.

I keep that memory in an identity set of entry objects, called filled, and not as a flag on the entry. A flag would probably end up in the serialised form, and that format should stay as it is. Identity also fails in the safe direction: if some other code swaps an entry for a new object, the new one is simply not in the set and counts as entered, so it is never overwritten by mistake.

The price is that the distinction lives only as long as the panel does. Once a file is loaded, every day in it counts as entered, because the file does not say otherwise, so I clear the set right after the list is replaced. A fully filled year that is saved and loaded again can then no longer be refilled. I accept that over changing the stored data.

Take 1 March entered as 07:00 and 18:00, and 11 March as 06:40 and 18:20. Today 2 to 10 March have no entry unless each is clicked. With the new code the gap is ten days long, so 6 March lies at fraction 0.5: dawn is halfway between 420 and 400, which is 410 or 06:50, and sunset is halfway between 1080 and 1100, which is 1090 or 18:10. The two entered days keep their own objects and values.

The year has to be treated as a circle, otherwise the stretch before the first entered day and after the last would stay empty. I start at the first entered day and walk one full year of positions, taking the remainder to get back to a real day. In a year of 365 days, 21 December at 08:40 and 10 January at 08:36 are twenty days apart, so 31 December, ten days in, gets 08:38. The same walk covers a single entered day: its gap closes on itself and every other day takes its times.

With no entered day there is nothing to interpolate from, so the user gets an information dialog and the list stays untouched. The text goes through Shared.getMessage like the other labels. I expect an unknown key to come back as its own text, but that still has to be checked, along with adding translations for the new strings.

The year matters because of 29 February. The calendar is built for the year that is current at that moment, and I keep that number in a field so filling uses the same year as the drawing. In a common year no entry is produced for 29 February, which avoids drawing a day the calendar lacks. An entry for that date already in the list is not used as a support point and is left where it is. The entered days are found by comparing day and month for each date of the year, so an impossible date in a loaded file matches nothing and raises no exception.

Filling can also be a mistake, for instance when it is pressed after one click, and the list then holds hundreds of unwanted entries. A second button therefore takes out exactly the entries in the set and redraws. A day that was filled and then clicked must survive that: the click already replaces the entry with a new object, and I drop the old one from the set too, so the set mirrors what is really in the list.

The user must be able to tell the two sorts apart, or it is unclear which days hold the curve in place. The hue already encodes day length and should go on doing so, so I lower the saturation from 1 to 0.4 for filled days and leave the text black. The same length gives the same hue in a paler tone, and entered days look exactly as they do now.

Both buttons go in the strip beside the two time tables, because they act on the calendar below and belong with those inputs. The strip becomes a border layout with the tables in the centre, still sharing their space equally, and the buttons to the east. The editable method enables or disables them together with the tables, and both actions also check the dawn table's state, the same state that decides about clicks. The parent calendar panel constructs this one from the configuration and passes editable(value) on, and both calls work as before.

A test should pin down the 6 March and 31 December values above, that entered objects come through a fill unchanged, and that a year with one entered day ends up with one entry for each day. It should also correct an entered day, fill again and find new values with no duplicate days, then clear and find only the entered days left. Finally, after a list is loaded, clearing must remove nothing.

@@ -5,6 +5,11 @@
  * based on day length and the times as text. On selection the panel redraws the calendar from the
  * list and places Load and Save buttons in the window bar; deselection removes them. The buttons
  * read and write the list as a JSON file, and loading replaces the whole list.
+ *
+ * Two more buttons stand beside the times. One fills every day of the year that was not entered with
+ * times interpolated between the entered days around it; the other takes the filled days out again.
+ * Which days are filled is known only to this panel: the list and the file hold them as any other
+ * day, so the days of a loaded file all count as entered.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -30,8 +35,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -48,6 +60,15 @@
 
     private FlatButton buttonLoad = null;
     private FlatButton buttonSave = null;
+    private FlatButton buttonFill = null;
+    private FlatButton buttonClearFilled = null;
+
+    // The year the calendar shows.
+    private int year = 0;
+
+    // The entries of the list that were interpolated, not entered. They are told apart by identity,
+    // so an entry that replaces one of them counts as entered.
+    private final Set<M_DawnSunset> filled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PanelConfigurationControllerCalendarDawnSunset(M_ControllerConfiguration m_controllerConfiguration) {
         this.m_controllerConfiguration = m_controllerConfiguration;
@@ -63,6 +84,9 @@
         // The dawn table's editable state also decides whether a calendar click changes the list.
         tableDawn.setEditable(value);
         tableSunset.setEditable(value);
+        // Filling and clearing change the list too, so they follow the same state.
+        buttonFill.setEnabled(value);
+        buttonClearFilled.setEnabled(value);
         grants();
     }
 
@@ -134,6 +158,25 @@
             }
         });
 
+        // These two act on the calendar alone and stay in the panel, beside the times.
+        buttonFill = new FlatButton(Shared.getMessage("Fill gaps"));
+        buttonFill.setPreferredSize(new Dimension(buttonFill.getStringWidth(), 0));
+        buttonFill.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fill();
+            }
+        });
+
+        buttonClearFilled = new FlatButton(Shared.getMessage("Clear filled"));
+        buttonClearFilled.setPreferredSize(new Dimension(buttonClearFilled.getStringWidth(), 0));
+        buttonClearFilled.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFilled();
+            }
+        });
+
         panelTimes = new PanelConfigurationGeneric();
         try {
 
@@ -158,9 +201,20 @@
         tableSunset.setEditable(true);
         tableDawn.revalidate();
 
-        panelTimes.setLayout(new GridLayout(1, 2));
-        panelTimes.add(tableDawn.getScrollPane());
-        panelTimes.add(tableSunset.getScrollPane());
+        PanelConfigurationGeneric panelTables = new PanelConfigurationGeneric();
+        panelTables.setLayout(new GridLayout(1, 2));
+        panelTables.add(tableDawn.getScrollPane());
+        panelTables.add(tableSunset.getScrollPane());
+
+        PanelConfigurationGeneric panelFill = new PanelConfigurationGeneric();
+        panelFill.setLayout(new GridLayout(1, 2));
+        panelFill.add(buttonFill);
+        panelFill.add(buttonClearFilled);
+
+        // The tables share the width that the two buttons leave.
+        panelTimes.setLayout(new BorderLayout());
+        panelTimes.add(panelTables, BorderLayout.CENTER);
+        panelTimes.add(panelFill, BorderLayout.EAST);
         panelTimes.setRaisedBorder(0, 0, 1, 0);
         // The strip is one table row high plus one pixel, which leaves room for the raised bottom
         // border.
@@ -168,7 +222,8 @@
 
         PanelConfigurationGeneric panelCalendar = new PanelConfigurationGeneric();
         // Shows the year that is current when the panel is built.
-        flatCalendarYear = new FlatCalendarYear(Calendar.getInstance().get(Calendar.YEAR), 4, 3);
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        flatCalendarYear = new FlatCalendarYear(year, 4, 3);
         flatCalendarYear.addListener(new FlatCalendarListener() {
             @Override
             public void selected(long timestamp) {
@@ -207,6 +262,8 @@
         // After the remove and add, this method leaves at most one entry for the clicked day and
         // month.
         m_controllerConfiguration.ldawnSunset.removeIf(old -> old.day == dawnset.day && old.month == dawnset.month);
+        // A day clicked counts as entered from now on, even when it had been filled before.
+        filled.removeIf(old -> old.day == dawnset.day && old.month == dawnset.month);
         m_controllerConfiguration.ldawnSunset.add(dawnset);
         selection(dawnset);
     }
@@ -217,13 +274,102 @@
         interval.timestamp2 = 0;
         // The hue falls as the day lengthens: 08:00 to 20:00 is 720 minutes, 0.95 - 0.95 * 720 /
         // 1080 ≈ 0.317; a 1080-minute span gives hue 0, and a zero span gives 0.95.
-        interval.background = new Color(Color.HSBtoRGB((float) (0.95 - 0.95f * (dawnset.sunset - dawnset.dawn) / 1080.0f), 1f, 1f));
+        // A filled day has the hue of an entered day of the same length, but paler.
+        float saturation = filled.contains(dawnset) ? 0.4f : 1f;
+        interval.background = new Color(Color.HSBtoRGB((float) (0.95 - 0.95f * (dawnset.sunset - dawnset.dawn) / 1080.0f), saturation, 1f));
         interval.foreground = Color.black;
         // Minutes are split back into hours and minutes on two lines; 480 and 1200 give "08:00"
         // and "20:00".
         interval.text = String.format("%02d", dawnset.dawn / 60) + ":" + String.format("%02d", dawnset.dawn % 60) + "\r\n" + String.format("%02d", dawnset.sunset / 60) + ":" + String.format("%02d", dawnset.sunset % 60);
 
         flatCalendarYear.addSelectionInterval(interval);
+    }
+
+    /**
+     * In edit mode, gives each day of the year shown that was not entered the times interpolated
+     * between the entered days before and after it. Days filled earlier are worked out again.
+     */
+    private void fill() {
+        if (!tableDawn.isEditable()) return;
+
+        M_DawnSunset[] entered = getEntered();
+        int first = 0;
+        while (first < entered.length && entered[first] == null) {
+            first++;
+        }
+        if (first == entered.length) {
+            FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+            FlatDialog.showDialog(window, Shared.getMessage("Information"), Shared.getMessage("Enter the times of at least one day first"), true, FlatDialog.INFORMATION);
+            return;
+        }
+
+        // Walks once round the year, from the first entered day back to itself, so the gap over New
+        // Year is filled as any other. Positions past the end of the year stand for its first days.
+        List<M_DawnSunset> days = new ArrayList<>();
+        int start = first;
+        for (int end = first + 1; end <= first + entered.length; end++) {
+            if (entered[end % entered.length] != null) {
+                fillGap(entered, start, end, days);
+                start = end;
+            }
+        }
+
+        m_controllerConfiguration.ldawnSunset.removeIf(old -> filled.contains(old));
+        filled.clear();
+        m_controllerConfiguration.ldawnSunset.addAll(days);
+        filled.addAll(days);
+        reload();
+    }
+
+    /**
+     * Adds to days an entry for each position strictly between start and end, two entered days.
+     */
+    private void fillGap(M_DawnSunset[] entered, int start, int end, List<M_DawnSunset> days) {
+        M_DawnSunset before = entered[start % entered.length];
+        M_DawnSunset after = entered[end % entered.length];
+        for (int position = start + 1; position < end; position++) {
+            double fraction = (position - start) / (double) (end - start);
+            LocalDate date = LocalDate.ofYearDay(year, position % entered.length + 1);
+            M_DawnSunset dawnset = new M_DawnSunset();
+            dawnset.day = date.getDayOfMonth();
+            dawnset.month = date.getMonthValue();
+            dawnset.dawn = interpolate(before.dawn, after.dawn, fraction);
+            dawnset.sunset = interpolate(before.sunset, after.sunset, fraction);
+            days.add(dawnset);
+        }
+    }
+
+    /**
+     * The minute that lies the given fraction of the way between two others, rounded.
+     */
+    private int interpolate(double from, double to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The entered days by their position in the year shown, with null for each day not entered.
+     */
+    private M_DawnSunset[] getEntered() {
+        M_DawnSunset[] entered = new M_DawnSunset[Year.of(year).length()];
+        for (int position = 0; position < entered.length; position++) {
+            LocalDate date = LocalDate.ofYearDay(year, position + 1);
+            for (M_DawnSunset dawnset : m_controllerConfiguration.ldawnSunset) {
+                if (dawnset.day == date.getDayOfMonth() && dawnset.month == date.getMonthValue() && !filled.contains(dawnset)) {
+                    entered[position] = dawnset;
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * In edit mode, takes the filled days out of the list and leaves the entered ones.
+     */
+    private void clearFilled() {
+        if (!tableDawn.isEditable()) return;
+        m_controllerConfiguration.ldawnSunset.removeIf(old -> filled.contains(old));
+        filled.clear();
+        reload();
     }
 
     private void load() {
@@ -250,6 +396,8 @@
                     M_DawnSunset_List result = Serialization.deserialize(M_DawnSunset_List.class, file);
 
                     m_controllerConfiguration.ldawnSunset = result.days;
+                    // The file does not tell filled days from entered ones: all count as entered.
+                    filled.clear();
 
                     reload();
 
